The tracker lets code subscribe to foreground and background changes but gives no way to unsubscribe. Only Activity listeners are dropped, and only when that activity is destroyed. Fragments and other plain objects stay registered and keep getting callbacks after they are gone. Callers need a public way to stop listening, and it must also be safe to call from inside a callback.

Today `addListener` simply appends to `listeners`, and the only code that ever shrinks that list is `onActivityDestroyed`. That method removes the destroyed activity, and only if it implements `AppStateListener`. Any other listener, such as a fragment, a helper object or an anonymous class, is held forever. It keeps receiving `onAppForeground` and `onAppBackground` after its owner is gone, and the tracker keeps it reachable for as long as the process lives. The test suite already reaches into the private `listeners` field by reflection to clear it, which suggests the lack of a removal path is felt.

The obvious fix is a public `removeListener(AppStateListener)` next to `addListener`. It returns whether something was removed, as `List.remove` does. Because `addListener` makes no duplicate check, removal takes away one registration per call. A listener added twice must be removed twice, which matches how it is notified twice. I don't want to add a duplicate check to `addListener`, because that would change how existing callers are notified.

Removal is only safe if it can happen from inside a callback. "Stop listening once I'm told we went to the background" is the natural thing for a listener to do. Both notification loops iterate `listeners` directly with a for-each. Take a listener F in a list [A, F, B, C] that calls `removeListener(this)` inside `onAppBackground`. The ArrayList iterator then has cursor 2 against a size of 3, so the next `next()` throws ConcurrentModificationException out of the Handler runnable. With exactly [A, F, B] the cursor equals the new size, so the loop ends quietly and B is never told. I can make each loop iterate a snapshot, `new ArrayList<>(listeners)`. Then for [A, F, B] all three are notified and the list afterwards is [A, B]. The other option is a CopyOnWriteArrayList field. I'd rather not change the field's type, because the test casts it to `List` and clears it. A snapshot per event is cheap, since events only fire on real foreground or background transitions.

Some edge cases. A listener added or removed during a callback takes effect from the next event, not the current one. Removing a listener that was never added returns false and does nothing. The Activity-name filter inside both loops stays as it is, so the snapshot changes nothing about who is eligible. `onActivityDestroyed` keeps removing Activity listeners automatically. Its `listeners.remove(activity)` runs on the main thread outside any loop, so it is unaffected.

A test should pin down three things. First, after `removeListener` a listener gets no further `onAppForeground` on a resume. Second, a listener that removes itself in `onAppBackground` doesn't stop later listeners from being notified and doesn't throw. Third, the return value is true once per registration and false afterwards.

@@ -99,6 +99,17 @@
     public void addListener(AppStateListener listener) {
         // No duplicate check is made: a listener added twice is notified twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Each call removes one registration, so a listener that
+     * was added twice has to be removed twice. It is safe to call this from inside
+     * onAppForeground or onAppBackground; the change applies from the next event on.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AppStateListener listener) {
+        return listeners.remove(listener);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -156,7 +167,8 @@
                         inForeground = false;
 
                         // Notify anyone who might want to know about the open state
-                        for (AppStateListener listener: listeners)
+                        // Iterate a copy so a listener may add or remove listeners while being notified
+                        for (AppStateListener listener: new ArrayList<>(listeners))
                         {
                             // Filter notifications on activity when listener is also an activity we can match
                             if ((listener instanceof Activity) && !((Activity)listener).getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
@@ -192,7 +204,8 @@
 
         if (wasInBackground && !activity.isChangingConfigurations()) {
             // We transition from inBackground to inForeground
-            for (AppStateListener listener: listeners) {
+            // Iterate a copy so a listener may add or remove listeners while being notified
+            for (AppStateListener listener: new ArrayList<>(listeners)) {
                 // Filter notifications on activity when listener is also an activity we can match
                 if ((listener instanceof Activity) && !((Activity)listener).getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
                         continue;
